The game always plays its death, move and completion sounds, and players have no way to turn them off. The preferences store only remembers the highest level reached. Players want to mute the game, for example in a quiet room, and have that choice still apply the next time they start it. The asset helper should keep a sound on/off setting next to the saved level and expose it for reading and changing. It should also offer one way to play a clip that respects the setting. A fresh install starts with sound on, and existing saves must keep their level.

Today the class opens the preferences store named MazeGame in load. It knows one key, "level", which it seeds with 1 when the key is missing and flushes straight away. getLevel and setLevel read and write that key. The three Sound fields are loaded whole into memory and used directly; GameWorld, for instance, calls AssetLoader.complete.play(). Nothing anywhere records whether the player wants sound, so every clip plays every time. Since this class already owns both the sounds and the persistent store, it is the natural place for such a setting.

I store the setting under a new boolean key, "sound", in the same MazeGame store, and seed it to true in load only when it is absent, the same way the level is seeded. That way a player who switched sound off keeps that choice across later calls to load. A save written before this change, which has only the level key, picks up sound on and keeps its level untouched. I restructure the seeding so both keys are put first and a single flush happens only if something was actually written. Before, a flush ran only when the level was missing. Now it runs when either key was missing, and never when both already exist.

For reading, isSoundEnabled returns prefs.getBoolean("sound", true). The seed makes the key present after load, but the explicit default of true keeps the answer sensible if the key were ever removed from the store. For writing, setSoundEnabled puts the boolean and flushes immediately, matching setLevel. When the setting is switched off it also calls stop on dead, move and complete, so a clip that is already sounding is silenced at once instead of finishing.

To make the setting matter, I add playSound(Sound). It returns -1 without playing when sound is off, and otherwise returns whatever sound.play() returns. Sound.play already gives a long instance id and uses -1 for failure, so callers that care about the id can treat "muted" and "failed" the same. I considered muting by playing at volume zero instead. That still spends a playback slot on every call, and a later volume change on the returned id could bring a muted clip back, so not playing at all is cleaner.

The existing call sites, such as AssetLoader.complete.play() in GameWorld, keep compiling and keep playing unconditionally until they switch to the helper. That migration belongs to those classes and is not part of this change. Nothing that works today changes behaviour. getLevel still reads the same key and still never sees the missing-key 0 after load, and setLevel is untouched.

Comments need adjusting where they become incomplete. The class header says the store keeps only the saved level and that load must precede getLevel and setLevel. The javadoc on prefs names only those two methods as throwing NullPointerException before load. Both now cover the sound methods too; playSound reads prefs as well, so it shares that rule. The seeding comment in load is rewritten to describe both keys and the conditional flush.

Concretely, take a fresh install. Under the present lines, load writes level=1 and flushes. Under the new lines it writes level=1 and sound=true and flushes once. Take a store holding level=4 and no sound key. Today load writes nothing. Afterwards it writes sound=true, flushes, and level stays 4. Take a store with level=4 and sound=false. Load writes nothing and flushes nothing, and isSoundEnabled returns false, so playSound(AssetLoader.complete) returns -1 with no audio.

A test should pin down several things. Seeding must not overwrite an existing false or an existing higher level. A flush should happen only when a key was missing. setSoundEnabled(false) should persist the value and make playSound return -1 without touching the clip. setSoundEnabled(true) should restore playback and return the id that Sound.play produces.

@@ -1,8 +1,9 @@
 /*
  * Loads every texture, sound and font and the UI skin into static fields. It cuts the shared
  * sprite sheet into regions and builds the walking and death animations from them. It also keeps
- * the saved level number in a preferences store. load must run before any field is read or
- * getLevel and setLevel are called, because prefs and every asset stay null until then; dispose
+ * the saved level number and the sound on/off setting in a preferences store, and plays sounds
+ * only while that setting is on. load must run before any field is read or any preference
+ * method is called, because prefs and every asset stay null until then; dispose
  * frees the native resources afterwards. Nearly every region is flipped vertically and the fonts
  * get a negative y scale, so they are drawn the same way up.
  */
@@ -35,8 +36,8 @@
 	public static BitmapFont font, shadow, whiteFont;
 	
 	/**
-	 * Set only in load, so getLevel and setLevel throw a NullPointerException if they are called
-	 * before it.
+	 * Set only in load, so getLevel, setLevel, isSoundEnabled, setSoundEnabled and playSound throw
+	 * a NullPointerException if they are called before it.
 	 */
 	private static Preferences prefs;
 	
@@ -293,11 +294,19 @@
 		// Preferences 
 		prefs = Gdx.app.getPreferences("MazeGame");
 		
-		// prefs opens the store named MazeGame. The level key is seeded with 1 only when it is
-		// absent, so a higher saved level survives later calls to load, and flush writes the value
-		// out at once.
+		// prefs opens the store named MazeGame. The level key is seeded with 1 and the sound key
+		// with true, each only when it is absent, so a higher saved level or a muted setting
+		// survives later calls to load. flush writes any seeded value out at once.
+		boolean seeded = false;
 		if(!prefs.contains("level")) {
 			prefs.putInteger("level", 1);
+			seeded = true;
+		}
+		if(!prefs.contains("sound")) {
+			prefs.putBoolean("sound", true);
+			seeded = true;
+		}
+		if(seeded) {
 			prefs.flush();
 		}
 	}
@@ -316,6 +325,40 @@
 	 */
 	public static int getLevel() {
 		return prefs.getInteger("level");
+	}
+	
+	/**
+	 * Reports whether sound is switched on. The key is seeded with true in load, and true is also
+	 * the answer if it is ever missing.
+	 */
+	public static boolean isSoundEnabled() {
+		return prefs.getBoolean("sound", true);
+	}
+	
+	/**
+	 * Stores the sound setting and flushes at once. Switching sound off also stops any of the
+	 * three clips that are still playing.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		prefs.putBoolean("sound", enabled);
+		prefs.flush();
+		if(!enabled) {
+			dead.stop();
+			move.stop();
+			complete.stop();
+		}
+	}
+	
+	/**
+	 * Plays the clip when sound is switched on and returns its instance id as Sound.play does.
+	 * When sound is off nothing plays and -1 is returned, the same value Sound.play gives on
+	 * failure.
+	 */
+	public static long playSound(Sound sound) {
+		if(!isSoundEnabled()) {
+			return -1;
+		}
+		return sound.play();
 	}
 	
 	/**
